The numeric parameter form is awkward to read and use. Its values sit at the left edge of their fields, so magnitudes are hard to compare down the form, and nothing says that Enter applies them. Right-align all ten numbers and explain Enter on hover.

The fields are plain JTextField objects created with nothing but an initial text. Swing's default leading alignment therefore applies, which in a left-to-right locale puts each number at the left edge. The only trigger wired up here is the action listener: Enter reaches actionPerformed, which calls updateFromFields and then notifyChange. Nothing set on the fields here tells the user that, so someone who types a value and tabs away has no hint that listeners have not yet been told.

Take 100 in one field and 3000 in another. Today the 1 of 100 stands above the 3 of 3000, so the two look alike at a glance. Right-aligned in fields of equal width, the final zeros line up and the longer number visibly extends further left. Hovering over either field shows no tooltip set by this code today; afterwards it reads "Press Enter to apply all values in this form". The wording says all values because actionPerformed handles the form through a single updateFromFields call, not just the field that has focus.

I want the alignment and the hint kept together in one small method, applied to all ten fields in one pass right after they are created. Repeating two calls per field would add twenty lines and make it easy to miss one later. A static text line under the form is another option, but it takes up room permanently, and the layout may not have space for it. Applying values on focus loss would remove the need for a hint, yet it would change when listeners are notified, which is a behaviour change and not a presentation one.

Alignment and tooltip touch neither the text nor the listeners, so parsing and notification should be unaffected. A test can build the component and check that each of the ten fields reports JTextField.RIGHT and a non-empty tooltip. It should also check that pressing Enter in a field still notifies once. Whether the hint should be translated probably depends on how the rest of the program treats its texts, and that still has to be checked.

@@ -222,6 +222,15 @@
                 this.fourthSpanField = new JTextField(strings[23]);
                 this.totalLengthField = new JTextField(strings[23]);
                 this.peakHeightField = new JTextField(strings[23]);
+                // All ten fields hold numbers, so they share one alignment and one hint.
+                JTextField[] numberFields = {
+                        lowerBoundField, upperBoundField, firstSpanField, firstWidthField,
+                        secondSpanField, secondWidthField, thirdSpanField, fourthSpanField,
+                        totalLengthField, peakHeightField
+                };
+                for (JTextField field : numberFields) {
+                    prepareNumberField(field);
+                }
                 // Enter in any field calls actionPerformed on this panel.
                 lowerBoundField.addActionListener(this);
                 upperBoundField.addActionListener(this);
@@ -498,6 +507,15 @@
     }
 
     /**
+     * @Right-align a number field and tell the user how its value is applied.
+     */
+    private void prepareNumberField(JTextField field) {
+        // Right alignment lines up the digits of values with different magnitudes.
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.setToolTipText("Press Enter to apply all values in this form");
+    }
+
+    /**
      * @Get number of panels
      */
     public int getPanelCount() {
